Scheduling reminders repeats the same string resource lookups for every reminder day and builds a shuffled list just to pick one message. Make preparing the reminders cheaper, because it also runs at boot. The message choice must stay random and independent for each reminder.

scheduleReminders maps each entry of dayOfReminder to a reminder, and the lambda, once its calendar is set, resolves all ten title and text strings through context.getString. None of these lookups depends on day, so every pass fetches the same ten values and then uses only one title and one text. The pick itself is also heavier than it needs to be: (1..5).shuffled().first() builds and shuffles a five-element list to obtain a single number. OnBootBroadcastReceiver calls this method on ACTION_BOOT_COMPLETED, when the device is probably busy already, so the repeated work is worth removing.

I want to resolve the ten strings once, before the map call, and let the lambda capture them. The alternative is to call getString inside the when branches, so that only the chosen pair is resolved. That costs two lookups per day, which is fourteen for the seven days in dayOfReminder, against a fixed ten if the strings are read up front. Reading them first also leaves the when branches as they are. For the pick, (1..5).random() draws directly from the range, with the same five possible results and equal chances, and needs no temporary list.

With the list 1, 3, 5, 7, 10, 14, 30, the present code makes seventy getString calls and seven shuffles. The new code makes ten getString calls and seven plain draws. If the draw for day 7 is 2, both versions pair reminder2Title with reminder2Text. If it is 5, both reach the else branch.

The draw has to stay inside the lambda, because moving it out along with the strings would give every reminder the same message. The strings are still read afresh on each call of scheduleReminders, so a locale change between two calls is picked up as it is today. A test should pin down that every scheduled reminder carries a title and text from the same pair, without expecting the seven messages to differ, since repeats are allowed.

@@ -27,23 +27,24 @@
         // Offsets in days are added to the current time, so each reminder fires at the time of day
         // when this method was called. For example, 7 gives exactly one week from now.
         val dayOfReminder = listOf(1, 3, 5, 7, 10, 14, 30)
+        // The strings do not depend on the day, so they are read once for all reminders.
+        val reminder1Title = context.getString(R.string.reminder_title_one)
+        val reminder1Text = context.getString(R.string.reminder_text_one)
+        val reminder2Title = context.getString(R.string.reminder_title_two)
+        val reminder2Text = context.getString(R.string.reminder_text_two)
+        val reminder3Title = context.getString(R.string.reminder_title_three)
+        val reminder3Text = context.getString(R.string.reminder_text_three)
+        val reminder4Title = context.getString(R.string.reminder_title_four)
+        val reminder4Text = context.getString(R.string.reminder_text_four)
+        val reminder5Title = context.getString(R.string.reminder_title_five)
+        val reminder5Text = context.getString(R.string.reminder_text_five)
         val reminders = dayOfReminder.map { day ->
             val calendar = Calendar.getInstance()
             calendar.add(Calendar.DATE, day)
 
-            val reminder1Title = context.getString(R.string.reminder_title_one)
-            val reminder1Text = context.getString(R.string.reminder_text_one)
-            val reminder2Title = context.getString(R.string.reminder_title_two)
-            val reminder2Text = context.getString(R.string.reminder_text_two)
-            val reminder3Title = context.getString(R.string.reminder_title_three)
-            val reminder3Text = context.getString(R.string.reminder_text_three)
-            val reminder4Title = context.getString(R.string.reminder_title_four)
-            val reminder4Text = context.getString(R.string.reminder_text_four)
-            val reminder5Title = context.getString(R.string.reminder_title_five)
-            val reminder5Text = context.getString(R.string.reminder_text_five)
             // Each reminder draws from 1..5 on its own, so two reminders can share the same text;
             // the else branch covers 5.
-            val (title, text) = when ((1..5).shuffled().first()) {
+            val (title, text) = when ((1..5).random()) {
                 1 -> Pair(reminder1Title, reminder1Text)
                 2 -> Pair(reminder2Title, reminder2Text)
                 3 -> Pair(reminder3Title, reminder3Text)
